The matching screen loses track of an attempt between sending the match request and learning its outcome. While a request is unanswered, the action button still works, so a second tap sends another request and resets the waiting time used in statistics. A start result that arrives after the opponent was found puts the screen back into matching, and a repeated match message is handled as a new match. Only one request should be pending at a time, and the first match should be final. After a failed or empty start result, the button should offer "重新匹配" again.

The screen is driven by mMatchingState, and its comment lists three values: -1 for the default, 1 for matching and 2 for failed. The action button cancels in state 1 and sends a new match request in states 2 and -1. Two phases of an attempt have no value of their own: the time between sending the request and receiving its result, and the time after an opponent has been found. All the problems in the task come from those two gaps.

The first gap starts in startMatching. It stores the current time in matchingStartTime and calls gameViewModel.startMatch(mGameId), but it leaves mMatchingState alone. After a timeout the state is 2, so a tap on "重新匹配" sends a request while the state is still 2. A second tap before the answer sends the same request again and moves matchingStartTime forward. On a slow connection that is easy to do, and how the server treats the duplicate is probably not something this screen should depend on.

The second gap concerns results that arrive in an unexpected order. The start result comes through startMatchLD and the match message comes through MatchGameMessageGlobal. These are separate channels, so nothing here guarantees that the result arrives first. When the message wins, the success lambda still copies timeOut, calls countDown() and calls setTips(it), although the opponent has already been found. A failure result in the same position brings back the back button and the text "开始匹配吧", and with code 327 it goes on to the punishment handling.

The match observer has a related weakness. It starts collecting user ids for every message it receives, without checking whether a match has already been accepted. The game opens 1.5 seconds after a message, so a repeated message inside that window goes through the whole success path again. That would probably report the success twice and schedule the game to open twice.

I extend the existing state field instead of adding separate booleans. Value 0 means that a request is pending, and value 3 means that a match has been found. The button already acts only on 1, 2 and -1, so both new values make a tap do nothing without any change to the click handling. A pair of flags beside mMatchingState would have to be kept consistent with it in every branch, and that is the kind of bookkeeping that goes wrong here today. I keep plain integers with the short legend comment, because that is how the field is already written.

In startMatching I set the state to 0 before calling the view model. The order matters: if a result were delivered immediately, setting the state afterwards would overwrite the outcome with "pending". I also make the button unclickable and set its alpha to 0.4f, so that the user can see why a tap has no effect. The state is the real guard, and the look of the button only explains it.

Once state 0 ignores taps, every result has to lead out of it, otherwise the button would stay locked. The failure branch therefore needs to restore the button as well as the status text, which it does not do now. The success lambda has a quieter case: with a null value, it?.let does nothing at all. That is harmless while the button stays usable, but it would leave the new pending state without an exit. I treat a null value as an attempt that did not start and return to the retry state.

The timeout branch already contains nearly everything that a return to retry needs. It disposes mSubscription, sets state 2, writes "重新匹配" and "开始匹配吧", makes the button clickable, shows the back button and hides matching_time. I move that into showRetry, add alpha = 1f to undo the dimming, and call it from the timeout, the failure branch and the null case. Repeating the block three times would invite the copies to drift apart. The failure branch keeps its own matching_status.show(), because the timeout branch does not make that call today.

Take a screen in state 2 and two quick taps. Under the present lines, startMatching runs twice, startMatch(mGameId) is sent twice, and matchingStartTime ends up at the second tap. Under the new lines, the first tap moves the state to 0 and sends one request. The second tap finds state 0 and does nothing, so the waiting time is measured from the first tap. If the request then fails, the state becomes 2 and the next tap sends a new request.

Now take a match message that arrives while the request is pending, followed by a success result whose timeOut is 30. Today the result sets mTimeOutCount to 30 and starts the countdown behind the found opponent. With the new lines, the message sets the state to 3, and the result returns before it touches mTimeOutCount. A failure result with code 327 in that position also returns early, so no punishment dialog covers a match that is about to open. A second match message returns before any user ids are collected.

I deliberately leave one case as it is. A match message that arrives after the timeout, in state 2, is still accepted, because the server has evidently paired the user and the opponent is probably waiting. Rejecting it would be a different decision about the product. PlayComponentImpl opens this screen through startActivity with the same five arguments as before, so nothing changes for it.

Tests should pin the order of events and not only the final texts. Two taps on retry should produce one startMatch call, and a failure or a null result should leave a clickable "重新匹配" button that sends exactly one more request. A success result and a failure result delivered after a match message should both leave the matched screen untouched. Two match messages in a row should open the game once. It is also worth checking that a normal timeout still shows "重新匹配", "开始匹配吧" and the back button.

@@ -1,7 +1,7 @@
 /*
  * Runs the matchmaking screen for one game. It reads the game id, name, type and rank picture from
  * the launching intent, shows the current user, and asks GameViewModel to start matching. Each
- * start result from startMatchLD starts a per-second countdown that locks the cancel button for a
+ * start result that precedes a match starts a per-second countdown that locks the cancel button for a
  * moment and ends at a server-given timeout, and the first non-empty tip list then rotates every 3
  * seconds. A MatchGameMessageGlobal message stops the countdown, shows the opponent and opens the
  * game after 1.5 seconds, while failure code 327 shows a counting-down punishment dialog.
@@ -97,9 +97,11 @@
      */
     private val mCountDown = 3L
     /**
-     * Read by the action button: state 1 cancels, while 2 or -1 sends a new match request.
-     */
-    private var mMatchingState = -1//-1默认 1匹配中 2匹配失败
+     * Read by the action button: state 1 cancels, while 2 or -1 sends a new match request. In
+     * state 0 a request is waiting for its result and in state 3 an opponent has been found, so the
+     * button does nothing. State 3 is final: later start results and match messages are ignored.
+     */
+    private var mMatchingState = -1//-1默认 0请求中 1匹配中 2匹配失败 3匹配成功
     private var mUserBean: UserBean? = null
     var mGameName = ""
     var mGameType = ""
@@ -222,20 +224,28 @@
     }
 
     /**
-     * A success result starts the countdown and tips. On failure the back button and idle status
-     * come back. An ApiException with code 327 opens the punishment dialog, other ApiException
-     * codes show nothing more, and any other error shows a toast.
+     * A success result starts the countdown and tips. On failure, or on a success without data, the
+     * screen offers a new attempt. An ApiException with code 327 opens the punishment dialog, other
+     * ApiException codes show nothing more, and any other error shows a toast. Results that arrive
+     * after the opponent was found are ignored.
      */
     private fun obData() {
         gameViewModel.startMatchLD.observe(this, {
+            // The match message can overtake the start result; the match must stay on screen then.
+            if (mMatchingState == 3) {
+                return@observe
+            }
+            // Without data there is no timeout to count to, so the attempt has not started.
             it?.let {
                 mTimeOutCount = it.timeOut
                 countDown()
                 setTips(it)
-            }
+            } ?: showRetry()
         }, failure = {
-            matching_back.show()
-            matching_status.text = "开始匹配吧"
+            if (mMatchingState == 3) {
+                return@observe
+            }
+            showRetry()
             matching_status.show()
             if (it is ApiException) {
                 // Code 327 carries the punishment length in its "expire" field.
@@ -370,9 +380,28 @@
     }
 
     /**
-     * Only sends the request; the timeout and UI changes come later through startMatchLD.
+     * Ends the current attempt: stops the countdown and sets state 2, so the action button sends a
+     * new match request.
+     */
+    private fun showRetry() {
+        mSubscription?.dispose()
+        mMatchingState = 2
+        matching_opt_btn.text = "重新匹配"
+        matching_opt_btn.setClickable(true)
+        matching_opt_btn.alpha = 1f
+        matching_status.text = "开始匹配吧"
+        matching_back.show()
+        matching_time.gone()
+    }
+
+    /**
+     * Locks the action button until the result comes through startMatchLD. State 0 is set before
+     * the request is sent, so it can never overwrite the state set by a result.
      */
     private fun startMatching() {
+        mMatchingState = 0
+        matching_opt_btn.setClickable(false)
+        matching_opt_btn.alpha = 0.4f
         matchingStartTime = System.currentTimeMillis()
         gameViewModel.startMatch(mGameId)
     }
@@ -421,25 +450,23 @@
                             null
                         )
                     )
-                    // Stops this timer and sets state 2, so the same button now sends a new match
-                    // request.
-                    mSubscription?.dispose()
-                    mMatchingState = 2
-                    matching_opt_btn.text = "重新匹配"
-                    matching_status.text = "开始匹配吧"
-                    matching_opt_btn.setClickable(true)
-                    matching_back.show()
-                    matching_time.gone()
-                }
-            }
-    }
-
-    /**
-     * The observer is bound to this activity. Every user id in the message goes into the success
-     * event, the current user's included.
+                    // Also stops this timer.
+                    showRetry()
+                }
+            }
+    }
+
+    /**
+     * The observer is bound to this activity and accepts only the first match message. Every user
+     * id in the message goes into the success event, the current user's included.
      */
     private fun initGlobalGame() {
         MatchGameMessageGlobal.addObserve(this) {
+            // A repeated message would report the success and open the game a second time.
+            if (mMatchingState == 3) {
+                return@addObserve
+            }
+            mMatchingState = 3
             val userIds = ArrayList<String>()
             it.userDtos?.apply {
                 forEach {
